A transaction service that is constructed with its own properties ignores everything in the property set passed to initialize(...). An application that only wants to pin one setting, such as the log directory, must therefore repeat every other setting that the initialize(...) set already holds, or silently lose it.

Let an application ask, when it constructs the service, for settings it did not give to be taken from the initialize(...) set, with its own values winning wherever both define a key. This must be opt-in: services constructed the existing ways must behave as they do today, and neither property set passed in may be modified.

The choice of property set happens in one statement of initialize(...): if _props is null it becomes the props argument, and otherwise the argument is not consulted. The comment above it says the same, that the argument is used only when the constructor was given nothing. So the decision is made per set and never per key. One setting given at construction time is enough to discard every setting that arrives later.

A small example shows the cost. Suppose the constructor gets a set holding only PROPERTY_LOG_DIRECTORY with the value /var/jts, and initialize(...) gets PROPERTY_LOG_DIRECTORY as /tmp/logs plus transaction.service.log.file.prealloc as 4096. Under the present lines _props ends up with /var/jts and nothing else. The preallocation size is gone, and nothing tells the caller so. Whatever reads _props afterwards probably falls back to a built-in default.

I cannot simply make merging the rule. The Javadoc of the one-argument constructor promises that its set is used instead of the one passed to initialize(...), and an application may rely on that to keep broker-wide settings out of its service. If that constructor began to inherit, the preallocation value of 4096 would suddenly take effect for someone who never asked for it. The behaviour has to be requested explicitly, and the existing constructor has to keep its meaning.

The place to request it is the constructor, because that is where the caller hands over a set of its own. A second constructor with a boolean next to the properties does this, and the one-argument form delegates to it with false. I considered a new property key instead, but such a switch would be meaningful only inside the constructor's set. Found in the initialize(...) set it would mean nothing, and it would also travel along in the merged result. A boolean argument has neither ambiguity.

With the flag set, the same example gives a _props holding /var/jts for the directory and 4096 for the preallocation size. The caller's directory wins because it is the more specific choice, and the missing key is filled in. With the flag false, the first branch is skipped because _props is not null, the second is skipped because of the flag, and _props is still the very object that the caller supplied, exactly as now.

The obvious shortcut for the merge is to create a Properties with the initialize(...) set as its defaults and add the caller's entries on top. That works for getProperty, but defaults are invisible to get, containsKey and the other methods inherited from Hashtable. I do not want correctness to depend on which of those the consumers of _props happen to use, and that would still have to be checked. A flat set, with every entry stored directly in it, answers the same way through all of them.

For the same reason I should not use putAll to fill that flat set. Either input may itself have been built with a defaults set behind it, and putAll would copy only the direct entries, so a setting kept in the defaults would vanish in the merge. Walking propertyNames() covers the defaults as well, and getProperty then resolves each name to its effective value. Copying the inherited set first and the caller's second gives the right precedence without any comparison of keys.

There is one wrinkle in Properties itself. Someone can put a non-string object under a string key, and getProperty then returns null for it. Dropping such an entry would be wrong, because an inherited value could then quietly replace something the caller did set. So when getProperty has no answer, the copy falls back to get and carries the object over as it is. If that is null too, which happens when the object sits only in a defaults set, the entry is skipped, since a Hashtable refuses null values.

A key that is not a string at all is different: propertyNames() rejects such a set with a ClassCastException. I am content with that, because property keys are meant to be strings and the failure can only occur for a service that asks to inherit. The existing constructors never reach the copying code, so a set that passes through them untouched today still does.

The null cases need to be settled too. If the caller asks to inherit but passes null properties, the first branch already applies and the initialize(...) set is used as it stands, which is the natural reading of inheriting everything. If initialize(...) receives null, there is nothing to inherit, and the merge hands back the caller's own set. Both null leaves _props null, as it is today. An empty string is a value like any other, so a caller can blank a setting and the inherited one does not come back.

Neither input may be written to. The initialize(...) set is probably shared with the rest of the broker, and the caller may reuse its own set for another service. Merging into a fresh Properties avoids both problems. The consequence is that the merged set is a snapshot: a later change to either input does not reach the service. That differs from the non-inheriting path, where _props is the caller's own object, so the new constructor's documentation should say that the sets are combined when initialize(...) is called.

Calling initialize(...) twice deserves a thought, because _props is overwritten with the merged result. On a second call the values inherited the first time count as the service's own and win over the new argument, while keys that are new in the second set are still added. The default constructor already leans the same way, since the first non-null set sticks in _props. I see no reason to keep a separate copy of the original set just to refine that case.

The comments have to follow. The remark at the top of initialize(...) that the argument is used only when none were given becomes false for an inheriting service, and so does the short note above the assignment. The class documentation lists the property keys, so it is the right place to state how the two sets relate. The one-argument constructor should point to the new form, since that is where somebody with this problem will look first. The debug flag that JtsDebug assigns is not involved at all.

A test should pin the precedence with the example above, once inheriting and once not, and check that both input sets are unchanged afterwards. It should also cover a setting that lives only in a defaults set, on either side, because that is what a careless rewrite of the copy would break. Null on each side, an empty string in the caller's set and a non-string value under a string key complete the picture. The merge is a static function of two sets, so most of this needs no running broker if it is exercised by reflection.

@@ -45,6 +45,12 @@
   *
   * </pre>
   * <br>
+  * The properties can be given to the constructor, to the initialize(...) method, or to both.
+  * A property set given to the constructor is used alone, and the set passed to initialize(...)
+  * is ignored, unless the service is constructed to inherit properties.  In that case every
+  * property missing from the constructor's set is taken from the set passed to initialize(...),
+  * and the constructor's value is used wherever both sets define a property.
+  * <br>
   */
 public class TransactionService extends LocalityConstrainedObject implements com.syrorio.jbroker.api.transaction.TransactionService
 {
@@ -101,6 +107,11 @@
    */
   private ThreadContext                   _threadContext;
 	private Properties                      _props;
+  /**
+   * When true, properties missing from the constructor's set are taken from the set passed to
+   * initialize(...).  When false, the constructor's set is used alone.
+   */
+  private boolean                         _inheritProps;
 	private InitialReferencesService        _irs;
 	private TransactionCurrentImpl          _txCurrent;
 	private TransactionManagerImpl          _txManager;
@@ -118,7 +129,10 @@
 
   /** Constructor that accepts the JTS properties.  When given, this property set is
 	  * used instead of the property set passed to the initialize(...) method.
+    * To have missing properties filled in from the initialize(...) set, use the constructor
+    * that also accepts the inherit option.
     * @param props The property set to use when the initialize(...) method is called.
+		* @see com.syrorio.jts.api.TransactionService#TransactionService(Properties, boolean)
 		* @see com.syrorio.jts.api.TransactionService#PROPERTY_DEBUG_MODES
 		* @see com.syrorio.jts.api.TransactionService#PROPERTY_LOG_DIRECTORY
 		* @see com.syrorio.jts.api.TransactionService#PROPERTY_LOG_TYPE
@@ -127,13 +141,67 @@
 		* @see com.syrorio.jts.api.TransactionService#PROPERTY_RECOVERY_RESOURCE_RETRY_MINS
 		*/
   //// ------------------------------------------------------------------------------------------------------------------------------
-  public TransactionService( Properties props ) { _props = props; }
+  public TransactionService( Properties props ) { this( props, false ); }
+
+  /** Constructor that accepts the JTS properties and decides what happens to the property
+	  * set passed to the initialize(...) method.  The two sets are combined when initialize(...)
+	  * is called; neither of them is modified, and later changes to them are not seen by a
+	  * service that combined them.
+    * @param props The property set to use when the initialize(...) method is called.  When null,
+    *              the property set passed to the initialize(...) method will be used.
+    * @param inherit true to take every property that is missing from props from the property set
+    *              passed to the initialize(...) method, false to ignore that set when props is
+    *              given.  A property defined in props always wins, even if its value is empty.
+		* @see com.syrorio.jts.api.TransactionService#initialize
+		*/
+  //// ------------------------------------------------------------------------------------------------------------------------------
+  public TransactionService( Properties props, boolean inherit )
+  {
+    _props        = props;
+    _inheritProps = inherit;
+  }
 
   /////	Private utility methods
   /////
 
   //// ------------------------------------------------------------------------------------------------------------------------------
 	private static void dp( String msg ) { System.out.println( "JTS_TransSrvce - "+ msg ); }
+
+  /** Combines the service's own properties with the inherited ones.
+    * @param own The properties that win wherever both sets define a key.
+    * @param inherited The properties that fill in the missing keys, may be null.
+    * @return A new property set, or own itself when there is nothing to inherit.
+    */
+  //// ------------------------------------------------------------------------------------------------------------------------------
+	private static Properties mergeProperties( Properties own, Properties inherited )
+	{
+		if( inherited == null ) return own;
+
+		// Every entry is stored directly in the new set, rather than using the inherited set as
+		// its defaults, so that get(...) and containsKey(...) see the inherited entries too.
+		Properties merged = new Properties();
+
+		// The service's own properties are copied last so that they replace inherited ones.
+		copyProperties( inherited, merged );
+		copyProperties( own, merged );
+		return merged;
+	}
+
+  /** Copies all properties, including those found only in the defaults of the source set. */
+  //// ------------------------------------------------------------------------------------------------------------------------------
+	private static void copyProperties( Properties from, Properties to )
+	{
+		Enumeration names = from.propertyNames();
+		while( names.hasMoreElements() )
+		{
+			String name  = (String)names.nextElement();
+			Object value = from.getProperty( name );
+
+			// getProperty(...) returns null for a value that is not a String; carry it over as it is.
+			if( value == null ) value = from.get( name );
+			if( value != null ) to.put( name, value );
+		}
+	}
 
   /////
   /////   PUBLIC METHODS
@@ -168,12 +236,14 @@
   public void initialize( org.omg.CORBA.ORB orb, ThreadContext threadContext, Properties props )
   {
     // Properties given to the constructor take precedence; the initialize(...) argument is used
-    // only when none were given.
+    // when none were given, or to fill in missing ones when the service inherits properties.
     if( _debug ) dp( "initialize()" );
 
 		/// Set the properties if not already set by the
-		/// initiating constructor.
+		/// initiating constructor, or complete them if the
+		/// constructor was asked to inherit.
 		if ( _props == null ) { _props = props; }
+		else if ( _inheritProps ) { _props = mergeProperties( _props, props ); }
 
 		//// --------------------------- BEGIN PRODUCT LICENSE CHECKING --------------------------------
 
